Initialising tracking a second time does not really take effect. The RN and H5 trackers, and the current-platform tracker when the platform is unchanged, keep using the setup from the first initialisation, while a default flush goes to the newest one. Events can therefore be reported with outdated parameters and missed by the flush. The latest initialisation should win for every tracker, and events already handed to the earlier setup should be flushed when it is replaced. Looking up a tracker during initialisation must also be safe. Logged-out users still get no tracker.

`init` builds a new `UUTrackReporter` on every call and stores it in `defaultTrackerImp`, but it appends three `UUTrackDelegate` entries to `delegates` without removing the old ones. The getters use `firstOrNull`, so they return the earliest entry for a platform. After a second `init`, the newest reporter sits in `defaultTrackerImp`, while most lookups still lead to the oldest reporter. The comment in `init` describes this behaviour, but no caller can want it.

Take a first `init` that creates reporter A and a second one, with the same platform, that creates reporter B. Under the present lines `delegates` holds six entries, and for a logged-in user `rnTracker` returns the entry at index 1, which wraps A. `flushDefault` calls `flush` on `defaultTrackerImp`, which is B. An RN event therefore goes to A, with the supplier and constant parameters of the first call, and the flush never reaches it. Under the new lines `delegates` holds three entries, index 1 wraps B, and the flush goes to B as well.

A changed platform makes the present result stranger. If the first `init` uses platform P and the second uses Q, and neither is RN or H5, `currentTracker` compares against the new `constantParam` and finds the fourth entry, which wraps B. `rnTracker` and `h5Tracker` still return entries that wrap A. One process then reports through two reporters with different parameters, depending on which getter was used. Replacing all three entries together removes that split.

I could call `delegates.clear()` before the three appends, but that leaves a second weakness in place. `delegates` is a plain mutable list with no synchronisation, and a getter may iterate it while `init` modifies it, which can throw a `ConcurrentModificationException` or find a half-filled list. I prefer an immutable list in a `@Volatile` property, assigned once per `init`. A getter then works on either the old three entries or the new three. Searching from the end with `lastOrNull` would also pick the newest entry, but the list would keep growing and hold on to every old reporter.

Replacing the entries creates one new obligation. Once B is stored, nothing in this object can reach A any more, and A probably buffers events, since it has a `flush`. So `init` remembers the previous `defaultTrackerImp`, publishes the new reporter and delegates, and only then flushes the previous one. Flushing before the swap would miss events that arrive between the flush and the swap. On the first call there is no previous reporter, and reading an unset `lateinit` property would throw, so I check `isInitialized` first. The visible effect for callers is that a repeated `init` now triggers a flush of the replaced reporter.

The three getters repeat the same cast and login check, so I move both concerns into one private lookup that takes the platform condition as a lambda. The lambda avoids spelling out the type of `platform`, and it keeps `currentTracker` reading `constantParam` at lookup time, as it does now. The login check moves ahead of the search, but the outcome is the same: without a supplier that reports a logged-in user, every getter returns null. With the list typed as `UUTrackDelegate`, the cast inside each condition goes away. The public types of the getters stay as they are, and the facade's cast of `currentTracker` to `UUTrackDelegate` still succeeds, because the entries are still instances of that class.

Two limits remain. A caller that keeps a delegate from before the second `init` still writes to A after its flush, so callers should ask for the tracker again each time. `init` also still sets `constantParam` before the new list is published, so when the platform changes, `currentTracker` can briefly return null. That is harmless compared with being stuck on the old reporter, and I leave the order of those assignments alone.

A test should call `init` twice with different constant parameters and a logged-in supplier, then check that all three getters return delegates created by the second call. It should also check that a `TrackApi` fake placed in `defaultTrackerImp` before the second `init` receives exactly one `flush`, that a first `init` works with no previous reporter, and that all three getters return null when `isLoggedIn` is false.

@@ -18,11 +18,13 @@
 
     private val SAMPLE_BASE = 100
 
-    /** 按平台维护的多个 Delegate */
-    private val delegates: MutableList<TrackMarker> = mutableListOf()
+    /** 按平台维护的多个 Delegate；列表不可变，每次 init 整体替换 */
+    @Volatile private var delegates: List<UUTrackDelegate> = emptyList()
 
     /**
      * 初始化：所有 Delegate 共用同一个 trackerImp
+     *
+     * 可重复调用，以最后一次为准；被替换的 trackerImp 会 flush 一次
      */
     fun init(
         supplier: UserInfoProvider,
@@ -31,22 +33,44 @@
     ) {
         this.supplier = supplier
         this.constantParam = constantParam
-        this.defaultTrackerImp = UUTrackReporter(supplier, action, constantParam)
 
-        // Entries are appended on each call, so a repeated init adds three more, and the getters
-        // still return the earliest match.
-        delegates += UUTrackDelegate(constantParam.platform, defaultTrackerImp)
-        delegates += UUTrackDelegate(UTrackPlatform.RN, defaultTrackerImp)
-        delegates += UUTrackDelegate(UTrackPlatform.H5, defaultTrackerImp)
+        val previous: TrackApi? = if (::defaultTrackerImp.isInitialized) defaultTrackerImp else null
+        val reporter = UUTrackReporter(supplier, action, constantParam)
+        this.defaultTrackerImp = reporter
+
+        // The list is replaced in one write, so a getter on another thread sees either the old
+        // three entries or the new three, never a mix.
+        delegates = listOf(
+            UUTrackDelegate(constantParam.platform, reporter),
+            UUTrackDelegate(UTrackPlatform.RN, reporter),
+            UUTrackDelegate(UTrackPlatform.H5, reporter),
+        )
+
+        // flushDefault no longer reaches the replaced reporter, so its pending events are flushed
+        // here, after the getters have stopped handing it out.
+        previous?.flush()
     }
 
     fun flushDefault() {
         defaultTrackerImp.flush()
     }
 
-    val currentTracker: SimpleTrackApi? get() = delegates.firstOrNull { (it as UUTrackDelegate).platform == constantParam?.platform && supplier?.isLoggedIn() == true } as SimpleTrackApi?
-    val rnTracker: SimpleTrackApi? get() = delegates.firstOrNull { (it as UUTrackDelegate).platform == UTrackPlatform.RN && supplier?.isLoggedIn() == true } as SimpleTrackApi?
-    val h5Tracker: TrackReporter? get() = delegates.firstOrNull { (it as UUTrackDelegate).platform == UTrackPlatform.H5 && supplier?.isLoggedIn() == true } as TrackReporter?
+    val currentTracker: SimpleTrackApi?
+        get() = findDelegate { it.platform == constantParam?.platform } as SimpleTrackApi?
+
+    val rnTracker: SimpleTrackApi?
+        get() = findDelegate { it.platform == UTrackPlatform.RN } as SimpleTrackApi?
+
+    val h5Tracker: TrackReporter?
+        get() = findDelegate { it.platform == UTrackPlatform.H5 } as TrackReporter?
+
+    /**
+     * 在当前 Delegate 列表中查找；用户未登录时返回 null
+     */
+    private fun findDelegate(matches: (UUTrackDelegate) -> Boolean): TrackMarker? {
+        if (supplier?.isLoggedIn() != true) return null
+        return delegates.firstOrNull(matches)
+    }
 
     /**
      * tag 的日志开关：featureFlags 中该 tag 的值大于 0 时开启
